Each of the seven weekday objects in the TimeClock0 payload spells out its own sleep and wake slots, with the same two fields and four accessors copied every time. A change to either slot has to be made seven times, and nothing in the types says the days have them in common. Please have the sleep and wake slots defined once, for all days, so that code needing only those two can treat any day alike. Existing getters, setters and day types must keep working, and the JSON read and written must stay the same, including key order.

Every day class in this payload carries a private sleep array, a private wake array, and a getter and setter for each. The bodies are identical from Friday through Saturday: the getter returns the field and the setter assigns it. Nothing about a particular day changes what these members do, so seven copies carry one piece of meaning.

The cost is in upkeep. The comment on WednesdayBean says outright that a change to one day's fields must be repeated in all seven classes to keep the days alike. That is a rule only a careful reader enforces. If someone alters wake in six classes and misses the seventh, the file still compiles, and only that one day behaves differently.

The second cost falls on readers of the payload. The header comment says the day classes share no supertype, so code handling all days has to name each type. A method that only wants the wake array of whichever day it is given has no parameter type to declare other than Object, although all seven classes answer getWake in exactly the same way.

I want a small abstract class, DayBean, nested beside the day classes in ProfilesBean, that owns the two fields and their four accessors. Each day class extends it and drops its own copies. The day classes stay as separate named types, because ProfilesBean has a typed property for each day, and callers work with ProfilesBean directly, including handing it to Gson by class.

An interface declaring the four accessors would give the common type but leave every field and method body where it is, so the duplication would remain. Collapsing all seven days into one class would go furthest, but it would change the types the day getters return, and any caller that declares a MondayBean variable would stop compiling. A superclass removes the copies without touching either the names or the signatures.

I also have to decide how many slots to move. Moving all eight is the natural end point, but it rewrites practically the whole body of every day class at once. Sleep and wake make a sensible first step because they are the last two fields in each class, and that position matters for the JSON, as the next point explains. The other slots can follow later by the same route.

Gson's reflective adapter collects the fields of the concrete class first and then walks up to its superclass. Fields that move up are therefore written after those that stay. Because sleep and wake already come after leave in every day class, lifting them keeps the order of the keys. Had I started with value, which sits first and is bound to "return", that key would slide to the end of each day object. JSON readers should not care, but I see no reason to disturb the text of data that is probably saved somewhere.

The names need no extra care. Neither field has a SerializedName annotation today, so under Gson's default naming the keys are "sleep" and "wake", taken straight from the field names. I keep those names in DayBean, so the keys are the same. The annotation for "return" stays on value in each day class and is not involved.

One trap shapes how complete this has to be. Gson refuses a class in which two fields map to the same JSON name, and that includes a field in a subclass that repeats one in its superclass. If a day class extended DayBean but kept its own wake, it would compile, and then building its adapter would throw IllegalArgumentException. So the two private fields must go from every day class in the same step, and I note the rule on DayBean for whoever adds a field later.

Take reading as the first example. Given the day object {"sleep":["22:00",16],"wake":[]} under "monday", the present MondayBean gives a getSleep array holding the string "22:00" and the double 16.0, and a zero-length getWake array. With the fields in DayBean, Gson fills the same two arrays through the superclass, and the inherited getters return the same contents. If "wake" is absent, getWake is null both ways, since neither class assigns a default.

For writing, take a WednesdayBean with leave set to {"08:00"}, sleep to {"22:00"} and wake to {"07:00"}, and the other slots unset. Default Gson skips nulls and at present produces {"leave":["08:00"],"sleep":["22:00"],"wake":["07:00"]}. Afterwards leave is taken from WednesdayBean, then sleep and wake from DayBean, and the resulting string is the same. The arrays are still stored and returned by reference, because the accessor bodies are carried over as they are.

SaturdayBean needs a separate look because its accessors are arranged differently: the sleep and wake methods sit in the middle, ahead of getTime4, rather than at the end. Its field order matches the others, though, with leave, sleep and wake closing the list, so the reasoning about key order holds for it too. DayBean itself is abstract, since a day with only these two slots is never a value the payload contains.

Three comments stop being true and have to change with the code. The header can no longer say the classes share no supertype; it should say that the shared type covers sleep and wake only, so the remaining slots still need each type named. The WednesdayBean comment should limit its warning to the other slots. The SundayBean comment claims it shares no code with the other days, which becomes wrong as well.

A test should pin the JSON rather than the class layout. For each of the seven days, I would parse an object with all eight keys, check every getter, write it back and compare the key order, which also catches a repeated field because the adapter could not be built. One more case could pass each day through a helper that accepts DayBean and reads getWake. If the app is shrunk at build time, its keep rules probably cover this package, but it is worth checking that they reach the new nested class too.

@@ -4,8 +4,8 @@
  * object holds eight Object[] slots. One of them is bound to the JSON key "return" through
  * @SerializedName, because return is a Java keyword. The timestamp is stored as text but exposed
  * through int accessors, so a non-numeric or missing stored value only shows up as a
- * NumberFormatException when getTIMESTAMP is called. The seven day classes share no supertype, so
- * code handling all days must name each type.
+ * NumberFormatException when getTIMESTAMP is called. The seven day classes share only the sleep and
+ * wake slots, through DayBean, so code handling any other slot of all days must name each type.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
@@ -140,10 +140,36 @@
 
 
         /**
+         * The sleep and wake slots common to all seven day classes. Gson visits a superclass after
+         * its subclass, so these two keys are still written last. A day class must not declare
+         * either field again, because Gson rejects two fields with the same JSON name.
+         */
+        public abstract static class DayBean {
+            private Object[] sleep;
+            private Object[] wake;
+
+            public Object[] getSleep() {
+                return sleep;
+            }
+
+            public void setSleep(Object[] sleep) {
+                this.sleep = sleep;
+            }
+
+            public Object[] getWake() {
+                return wake;
+            }
+
+            public void setWake(Object[] wake) {
+                this.wake = wake;
+            }
+        }
+
+        /**
          * Eight array slots for one day. With Gson's default field naming, time1 to time4, leave,
          * sleep and wake map to JSON keys spelled exactly like the fields.
          */
-        public static class FridayBean {
+        public static class FridayBean extends DayBean {
             /**
              * Binds the JSON key "return" to value, since return cannot be a Java identifier.
              * Renaming value keeps the mapping, but changing this string breaks it.
@@ -173,8 +199,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime1() {
                 return time1;
@@ -215,29 +239,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
-        }
-
-        /**
-         * Same eight slots as FridayBean but a separate type, so a change to one day's fields must
-         * be repeated in all seven classes to keep the days alike.
-         */
-        public static class WednesdayBean {
+        }
+
+        /**
+         * Same eight slots as FridayBean but a separate type, so a change to any slot other than
+         * sleep and wake must be repeated in all seven classes to keep the days alike.
+         */
+        public static class WednesdayBean extends DayBean {
             @SerializedName("return")
             private Object[] value;
             private Object[] time4;
@@ -245,8 +253,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime4() {
                 return time4;
@@ -298,29 +304,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
         }
 
         /**
          * A slot missing from the input stays null, while a JSON empty array gives a zero-length
          * Object[], so callers can tell the two apart.
          */
-        public static class TuesdayBean {
+        public static class TuesdayBean extends DayBean {
             @SerializedName("return")
             private Object[] value;
             private Object[] time4;
@@ -328,8 +318,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime4() {
                 return time4;
@@ -378,29 +366,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
         }
 
         /**
          * No setter here validates anything: arrays of any length or content, or null, are
          * accepted.
          */
-        public static class ThursdayBean {
+        public static class ThursdayBean extends DayBean {
             @SerializedName("return")
             private Object[] value;
             private Object[] time4;
@@ -408,8 +380,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime4() {
                 return time4;
@@ -461,29 +431,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
-        }
-
-        /**
-         * Its own type, held by ProfilesBean in the sunday field; it shares no code with the other
-         * day classes.
-         */
-        public static class SundayBean {
+        }
+
+        /**
+         * Its own type, held by ProfilesBean in the sunday field; it shares only the sleep and wake
+         * slots with the other day classes.
+         */
+        public static class SundayBean extends DayBean {
             @SerializedName("return")
             private Object[] value;
             private Object[] time4;
@@ -491,8 +445,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime4() {
                 return time4;
@@ -544,29 +496,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
         }
 
         /**
          * getValue and setValue are the only way other code reaches the "return" slot, because
          * value is private and its JSON name differs from the field name.
          */
-        public static class MondayBean {
+        public static class MondayBean extends DayBean {
             @SerializedName("return")
             private Object[] value;
             private Object[] time4;
@@ -574,8 +510,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getTime4() {
                 return time4;
@@ -624,29 +558,13 @@
             public void setValue(Object[] value) {
                 this.value = value;
             }
-
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
         }
 
         /**
          * Members here are ordered differently from the other day classes, but member order
          * changes neither behaviour nor which keys map to which fields.
          */
-        public static class SaturdayBean {
+        public static class SaturdayBean extends DayBean {
 
             /**
              * The blank line below does not detach the annotation; it still applies to the next
@@ -660,8 +578,6 @@
             private Object[] time2;
             private Object[] time3;
             private Object[] leave;
-            private Object[] sleep;
-            private Object[] wake;
 
             public Object[] getLeave() {
                 return leave;
@@ -679,22 +595,6 @@
                 this.value = value;
             }
 
-            public Object[] getSleep() {
-                return sleep;
-            }
-
-            public void setSleep(Object[] sleep) {
-                this.sleep = sleep;
-            }
-
-            public Object[] getWake() {
-                return wake;
-            }
-
-            public void setWake(Object[] wake) {
-                this.wake = wake;
-            }
-
             public Object[] getTime4() {
                 return time4;
             }
